The id lookup for plan policies can only return every policy in every scope. Code that works on a single scope, or on the policies a user has just searched for, has to load the whole table and then ignore most of it. The search that lists policies already accepts a scope and a code-or-name text. The id lookup should accept the same two optional filters and apply them the same way, so both calls agree on which rows they cover. Calling it without filters must still return the complete map it returns today.

Today `getIds()` runs `jpaQueryFactory.from(planPolicy)` with no condition at all. It then groups by `uniqueKey`, which is `planScope` joined to `policyCd` with a "-", and maps each key to `planPolicy.id`. Its own comment says it is unfiltered and covers every policy in every scope. `getDtos` takes the other approach. It builds its condition through `makeWhereClause(planScope, policyCdOrNm)`, which adds an exact match on `planScope` and a substring match on code or name, skipping either one when its argument is null or empty.

That asymmetry is the gap. The service layer calls `getDtos(param.getPlanScope(), policyCdOrNm)` to list policies for one scope, and it also calls `getIds()` to resolve keys to ids. So any code that only cares about one scope still pulls the full table into a map. The two calls can also disagree about which rows are "in play". A filtered id map built from the exact same arguments as the list is what is missing.

I want a `getIds(planScope, policyCdOrNm)` overload that reuses `makeWhereClause` unchanged, so the meaning of each argument is defined in one place. I could instead write a second, scope-only builder for the id query. That would duplicate the null-or-empty rule and open the door for the two queries to drift apart. Reusing the existing builder means "which rows does getDtos return" and "which keys does getIds return" are the same question by construction.

The existing `getIds()` stays, with the same name and return type. It delegates to the new overload with `null, null`. With both arguments null, `makeWhereClause` adds nothing, so the `BooleanBuilder` has no value. Querydsl drops a null predicate from `where`, and `getDtos` already relies on this when called with no filters. So the unfiltered call produces the same query and the same map as now. The raw `(Map)` cast and the `transform(GroupBy.groupBy(uniqueKey).as(planPolicy.id))` stay as they are. The only difference in the new body is the `.where(...)` between `from` and `transform`.

Take an example with three rows. Scope S1 has P01 named "Base" with id a, and P02 named "Extra 01" with id b. Scope S2 has P01 with id c. Both today and afterwards, `getIds()` returns {"S1-P01": a, "S1-P02": b, "S2-P01": c}. With the new method, `getIds("S1", null)` returns {"S1-P01": a, "S1-P02": b}. A call to `getIds("S1", "01")` returns both S1 rows as well, because P01 matches on code and "Extra 01" matches on name. That mirrors the comment on `makeWhereClause` and is exactly what `getDtos("S1", "01")` would list. A call to `getIds("", "")` behaves like `getIds()`, because empty strings are treated as absent.

On edge cases, the scope test is exact, so "S" does not match "S1". The text test is a substring match against either column, so a short text can widen the result more than a caller might expect. That is the documented behaviour of the search, and I keep it rather than adding a different matching rule just for ids. Keys stay unique within the result because scope plus code is what `uniqueKey` is built from, and filtering only removes entries. If a filter matches nothing, the transform returns an empty map, not null, the same as an empty table today.

Several comments need updating. The file header describes `getIds` as a plain key-to-id map and should say that it can take the same optional filters as `getDtos`. The javadoc on `makeWhereClause` should note that the id lookup shares it. The comment on `getIds()` stays true, since it is still unfiltered. The new overload gets its own comment stating that null or empty arguments are skipped. No caller needs to change. The existing call sites keep compiling and keep getting the full map.

A test should pin the equivalence. For a fixture spread over two scopes, the key set of `getIds(scope, text)` should equal the set of `planScope + "-" + policyCd` taken from `getDtos(scope, text)`. That should hold for several combinations: both null, scope only, text only, and text matching only by name. A further check should confirm that `getIds()` and `getIds(null, null)` return equal maps, and that an unknown scope yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Looks up plan policy header rows. getDtos filters by exact scope and by a text that may match
  * either the policy code or the policy name. getIds maps each "scope-policy" key to its row id, so
- * scope S1 and policy P01 give "S1-P01".
+ * scope S1 and policy P01 give "S1-P01". getIds can take the same two optional filters as getDtos,
+ * so the id map and the listed rows always cover the same policies.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -53,7 +54,8 @@
     /**
      * A null or empty argument leaves its condition out. The second argument is a substring match
      * on code or name, so "01" finds both a policy coded P01 and one whose name contains "01". The
-     * scope and text conditions are combined with and.
+     * scope and text conditions are combined with and. Shared by getDtos and the filtered getIds, so
+     * both read their arguments the same way.
      */
     private BooleanBuilder makeWhereClause(final String planScope, final String policyCdOrNm) {
         BooleanBuilder builder = new BooleanBuilder();
@@ -66,7 +68,16 @@
      * Unfiltered, so the map covers every policy in every scope.
      */
     public Map<String, String> getIds() {
+        return getIds(null, null);
+    }
+
+    /**
+     * Same map as getIds(), limited to the rows getDtos returns for the same arguments. A null or
+     * empty argument leaves its condition out, so getIds(null, null) covers every policy.
+     */
+    public Map<String, String> getIds(final String planScope, final String policyCdOrNm) {
         return (Map) jpaQueryFactory.from(planPolicy)
+                        .where(makeWhereClause(planScope, policyCdOrNm))
                         .transform(GroupBy.groupBy(uniqueKey).as(planPolicy.id));
     }
 }
